A dialog made with the message confirm builder can never show its close icon, because the builder only lets callers turn it off. Callers should be able to ask for the icon and choose what a tap does, with plain closing as the default. Dialogs that do not ask for it stay as they are.

The dialog decides on the close icon by one test: if onCloseListener is null, closeView becomes GONE, and otherwise it is made visible. The comment above that test admits that the builder never supplies anything but null. The only builder method that changes the listener is hideCancel(), which assigns null. The visible state is therefore already supported by the dialog, but no caller can reach it through the builder.

I want to give the builder a counterpart to hideCancel(), named showCancel() to match it. It takes the listener as a parameter, because the dialog already derives visibility from the listener. A separate boolean would duplicate that state and could contradict it, for example an icon that is visible but does nothing. The listener receives the fragment, so it can run its own logic and then decide whether to dismiss. Most callers probably just want the icon to close the dialog, so the parameter defaults to a lambda that calls dismiss() on the fragment.

With the present code, a builder on which hideCancel() is called and one on which it is not both end with a null listener, so closeView is GONE. With the new method, showCancel() without arguments stores the dismissing lambda, the null test fails and the icon is shown. If showCancel { } is called with an empty lambda, the icon is shown but a tap leaves the dialog open, so the method's documentation has to say that a custom listener must dismiss the dialog itself. For showCancel() followed by hideCancel(), the listener is null again and the icon stays hidden, so the last call wins.

Existing callers get the builder from ThemeManager.createMessageDialogBuilder and see no difference unless they call the new method. The comment above the visibility test becomes false and has to be rewritten, and the one on hideCancel() should mention the new pairing. A test should pin down the icon's visibility for no call, for showCancel() and for showCancel() followed by hideCancel(). It should also check that a tap with the default listener closes the dialog, and that a custom listener receives the fragment.

@@ -158,8 +158,8 @@
             }
             menuLayout.addView(textView)
         }
-        // builder code sets no close listener other than null, so the icon is shown only when a
-        // listener has been assigned some other way.
+        // The icon is shown only when the builder was given a close listener through showCancel;
+        // without one there is nothing for a tap to do.
         if (onCloseListener == null) {
             closeView.visibility = View.GONE
         } else {
@@ -274,7 +274,22 @@
             return this@MessageConfirmBuilder
         }
 
-        /** No close icon: the dialog shows one only when it has a close listener. */
+        /**
+         * Shows the close icon and calls onClose with the dialog when it is tapped. By default a
+         * tap dismisses the dialog; a custom listener has to dismiss it itself, otherwise the
+         * dialog stays open.
+         */
+        fun showCancel(
+            onClose: (SFMessageConfirmDialogFragment) -> Unit = { it.dismiss() }
+        ): MessageConfirmBuilder {
+            onCloseListener = onClose
+            return this@MessageConfirmBuilder
+        }
+
+        /**
+         * No close icon: the dialog shows one only when it has a close listener. This is the
+         * default, and it also undoes an earlier showCancel call.
+         */
         fun hideCancel(): MessageConfirmBuilder {
             onCloseListener = null
             return this@MessageConfirmBuilder
